Pausing surface updates on a SurfaceView does not last. If the view leaves its window and is attached again while paused, the platform puts its pre-draw listener back and updates restart, though nobody resumed them. A later resume then adds the listener a second time, so the next pause only half works.

A successful pause should hold across detaching and attaching until resume is called, including when the view is paused before it is attached. Resuming a detached view should end the pause, and repeated resumes should never leave the listener registered twice.

Today disallowUpdateSurface is a one-time action. It clears mHaveFrame, detaches the SurfaceView's own pre-draw listener and reports whether that worked. Nothing records that the view is meant to stay paused. resumeUpdateSurface is the mirror image: if the view is attached to a window, it calls addOnPreDrawListener with the view's listener, without asking whether that listener is already registered.

The trouble comes from how SurfaceView behaves on the platform side. It registers its pre-draw listener itself whenever it is attached to a window. Any re-parenting while the view is paused therefore undoes the pause silently. Moving a view between containers is a plausible thing to do around a split layout, although I am inferring that from the package name and not from a caller. Pausing a view that is not attached yet has the same weakness: there is no listener to take away at that moment, the call still succeeds, and the attach that follows registers one.

Take a view whose listener is registered once. With the present lines a pause brings the count to zero, a detach and attach brings it back to one, and resumeUpdateSurface makes it two. ViewTreeObserver keeps its listeners in a list and removes one entry per call, so the next pause leaves one registration behind and updates carry on although the method returned true. With the new lines the same sequence gives zero after the pause, zero again once the view is back in a window, and one after the resume. The next pause then goes to zero as it should.

The fix is to let the view itself carry the pause. After a successful pause I register an OnAttachStateChangeListener, and its onViewAttachedToWindow applies the pause again. View calls its attach listeners after its own onAttachedToWindow, so the callback runs once SurfaceView has already put its listener back, which is exactly when it has to be taken away. The steps that do the pausing move under a private applyPause, so the public method and the callback share them. The callback must not go through the public method, because that would touch the registration again on every attach.

I considered a weak map from view to paused state, checked by both public methods. It would stop the double registration after a resume, but it could not react when the view is attached, so updates would still restart in between. It would also be a second record to keep in step with the view. A single shared KEEP_PAUSED_LISTENER needs no map: being registered on the view is the paused state. It has no fields, so it keeps no view alive, and it can be removed from any view without a lookup.

Repeated calls need care, because attach listeners and pre-draw listeners are both kept in lists that accept duplicates. disallowUpdateSurface removes the shared listener before adding it, so two pauses leave one registration and one resume is enough to end them. resumeUpdateSurface does the same with the pre-draw listener. Calling it twice, or on a view that was never paused, now leaves one entry where the present code leaves two. The listener may move to the end of the order in that case, which I accept.

The resume has to drop the shared listener before the isAttachedToWindow check. If it did so only inside that branch, resuming a detached view would leave the pause armed, and the next attach would freeze a view the caller had just released. With the removal first, a detached view needs nothing more, since SurfaceView registers its own listener on attach. The call sits inside the existing try, so failures there stay ignored as before.

When applyPause returns false, disallowUpdateSurface returns false as well and registers nothing, so a failed first pause does not come back to life at a later attach. One consequence deserves attention: a caller that pauses and never resumes, relying on re-attachment to start updates again, will now keep a paused view. That is the behaviour being asked for, but the call sites should be checked for a matching resume.

A test should count registrations of the view's listener on its observer. The cases to pin down are pause, re-attach and resume ending at one; pause before the first attach ending at zero; pause, detach, resume and attach ending at one; and two pauses followed by one resume surviving another attach with updates running. These need a real SurfaceView on a device or emulator, because the order of attach callbacks is what the fix rests on.

@@ -1,12 +1,15 @@
 /*
  * Uses reflection on SurfaceView internals to pause and restore its surface updates:
  * disallowUpdateSurface clears the frame flag and detaches the view's own pre-draw listener, and
- * resumeUpdateSurface adds that listener back. Both take their fields from SurfaceViewReflect and
- * swallow any exception. The class also exposes a switch read once when it loads.
+ * resumeUpdateSurface adds that listener back. A pause lasts until it is resumed, even when the
+ * view is detached from its window and attached again in between. Both take their fields from
+ * SurfaceViewReflect and swallow any exception. The class also exposes a switch read once when it
+ * loads.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view.splitlayout;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.tab.VMTTab;
@@ -15,10 +18,31 @@
 
 public final class SplitLayoutHelpersKt {
 
-    // Re-attaches the SurfaceView's own pre-draw listener; any failure is ignored.
+    /**
+     * Registered on every paused view. SurfaceView adds its own pre-draw listener each time it is
+     * attached to a window, so the pause is applied again right after that. The instance is shared
+     * and has no state, so it keeps no view alive.
+     */
+    private static final View.OnAttachStateChangeListener KEEP_PAUSED_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only ever registered on a SurfaceView, see disallowUpdateSurface.
+            applyPause((SurfaceView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pause stays in force while the view is detached.
+        }
+    };
+
+    // Ends a pause and re-attaches the SurfaceView's own pre-draw listener; any failure is ignored.
     public static final void resumeUpdateSurface(SurfaceView surfaceView) {
         try {
-            // A view not attached to a window is left as it is.
+            // Done for detached views too, otherwise the next attach would pause them again.
+            surfaceView.removeOnAttachStateChangeListener(KEEP_PAUSED_LISTENER);
+
+            // A detached view needs nothing more: it adds its listener itself when it is attached.
             if (surfaceView.isAttachedToWindow()) {
                 ViewTreeObserver viewTreeObserver = surfaceView.getViewTreeObserver();
                 Field onDrawListenerField = SurfaceViewReflect.INSTANCE.getMOnDrawListenerField();
@@ -28,6 +52,8 @@
                     listener = it;
                 }
 
+                // Removed first, so that a listener which is still registered does not end up twice.
+                viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
                 viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
             }
         } catch (Throwable e) {
@@ -37,8 +63,21 @@
     }
 
 
+    // Pauses surface updates until resumeUpdateSurface is called, across any detach and attach in
+    // between; returns whether it succeeded.
+    public static final boolean disallowUpdateSurface(SurfaceView surfaceView) {
+        if (!applyPause(surfaceView)) {
+            return false;
+        }
+
+        // Removed first, so that repeated pauses leave one registration for a single resume to end.
+        surfaceView.removeOnAttachStateChangeListener(KEEP_PAUSED_LISTENER);
+        surfaceView.addOnAttachStateChangeListener(KEEP_PAUSED_LISTENER);
+        return true;
+    }
+
     // Clears mHaveFrame and detaches the SurfaceView's pre-draw listener; returns whether it succeeded.
-    public static final boolean disallowUpdateSurface(SurfaceView surfaceView) {
+    private static boolean applyPause(SurfaceView surfaceView) {
         try {
             Field mHaveFrameField = SurfaceViewReflect.INSTANCE.getMHaveFrameField();
             // Both fields are checked before anything is written, so a missing field leaves the
